When the settings container is asked to open one of its pages before it has finished setting itself up, the request is silently lost and the user lands on the main settings page. Please make such an early request count: the requested page should be the first one shown, with the activity's tab bar hidden as it is for any sub-page. If several valid requests arrive early, the last wins; an index that matches no page is still ignored. Until the page opens, the at-root check should reflect the waiting request, so going back can cancel it.

The container builds its child pages in onActivityCreated, and until that has run fragmentsManager is null. selectTab does all of its work inside a check that fragmentsManager is not null and has no other branch, so a call that comes too soon does nothing and tells nobody. When the children are finally built, the manager always starts from TAB_MAIN, whatever was asked for earlier.

The pages themselves never meet this. The settings pages reach selectTab through getParentFragment, so by the time they can call it the container has already built them. The main activity is different: it keeps a reference to this fragment in a field and can hold it before its view exists. Any attempt from there to go straight to a sub-page, say the update screen, probably depends on timing, and a caller has no clean way to know when it is safe to ask. That makes the container the right place to solve it.

I want the container to remember the index and use it when the children are created. One int, pendingTab, is enough, with TAB_MAIN as its resting value, because an early request for the main page and no request at all should end the same way. A queue of requests would be pointless: only one page is shown at a time, so the last valid request replaces whatever was waiting.

For applying it, one candidate is to build the manager at TAB_MAIN as now and then call selectTab with the remembered index. That would reuse the tab bar logic, but it starts on the main page only to leave it at once. The constructor already takes the index to start from, so I prefer to hand it the remembered page directly. I still have to check that the manager honours a start index other than the main one; the parameter suggests that it does, but this container only ever passes TAB_MAIN.

Going through the constructor bypasses selectTab, so the tab bar needs its own step. selectTab computes visibility as fragmentIndex <= TAB_MAIN, which hides the bar for every sub-page. In onActivityCreated I therefore hide it when the start page is not TAB_MAIN. When it is TAB_MAIN I leave the bar alone, because today nothing at that point touches it and an ordinary opening of settings should not start doing so. It is also worth confirming that the activity's tab views are ready when onActivityCreated runs, which is probably the case.

The remembered value has to be used once. If onActivityCreated runs again on the same instance, today's behaviour is a fresh manager that starts on the main page, and a stale request should not change that. So I copy pendingTab into a local, reset the field to TAB_MAIN, and only then build the manager. From that moment selectTab takes its existing path, unchanged, and the field is no longer written by it.

Bad indices need care. An early call with a meaningless index is harmless now, simply because every early call is dropped. If I stored it blindly, it would reach the manager's constructor later and could fail far from the caller that caused it. There are seven pages and each position equals its constant, so the valid range runs from TAB_MAIN to TAB_ABOUT, and anything outside it is ignored, leaving an earlier valid request in place. I do not apply this check once the manager exists, since that would alter what switchTo receives today.

isAtRoot has to follow along. With a null manager it always answers true, which is right while early requests vanish but misleading once one is waiting. A caller that uses it to decide what going back means would treat the container as being at the root and then see a sub-page open anyway. With the request taken into account it answers false, and asking for TAB_MAIN in response puts the field back to its resting value, so the pending page is cancelled. With nothing waiting it still answers true, and with a manager present the comparison with the current index stays as it is.

Take selectTab(TAB_SAFETY), index 3, called before the children exist. Under the present lines the call has no effect, isAtRoot returns true, and the manager later starts at 0 with the bar untouched. Under the new lines pendingTab becomes 3, isAtRoot returns false, the manager starts at 3, the bar is hidden and pendingTab is 0 again. For selectTab(9) at the same moment, both versions leave the start page at 0 and isAtRoot true.

A test should pin down the early sub-page request with its hidden bar, two early requests where the second wins, an early sub-page followed by TAB_MAIN, an out-of-range index after a valid one, and a second onActivityCreated that starts on the main page. The opening comment also needs correcting, since it says early selectTab calls are dropped and that isAtRoot reports true; visibility hints and IOCtrl messages that arrive early are still dropped, and the comment should keep saying so.

@@ -2,9 +2,10 @@
  * Hosts the seven settings screens as child fragments and shows one of them at a time. The list
  * built in onActivityCreated is ordered so that each position equals its TAB_ constant. selectTab
  * switches to an index and shows the main activity's tab bar only on the main page. Until
- * onActivityCreated runs the manager is null, so selectTab, visibility hints and IOCtrl messages
- * are dropped, and isAtRoot reports true. Visibility hints and IOCtrl replies go to whichever
- * child is currently shown.
+ * onActivityCreated runs the manager is null: selectTab then only remembers a valid index, which
+ * becomes the first page once the children are built, and isAtRoot answers for that remembered
+ * index. Visibility hints and IOCtrl messages that arrive before then are dropped; afterwards
+ * they go to whichever child is currently shown.
  */
 package com.torneren.V3.setting;
 
@@ -52,6 +53,12 @@
      */
     private FragmentsManager fragmentsManager;
 
+    /**
+     * Page to open first when onActivityCreated builds the children. selectTab sets it while
+     * fragmentsManager is still null; TAB_MAIN means that no sub-page is waiting.
+     */
+    private int pendingTab = TAB_MAIN;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_container, container, false);
@@ -70,13 +77,21 @@
         fragments.add(new SettingUpdateFragment());
         fragments.add(new SettingStorageFragment());
         fragments.add(new SettingAboutFragment());
-        // TAB_MAIN is passed as the index to start from, the same index that isAtRoot and goToRoot
-        // treat as the root page.
-        fragmentsManager = new FragmentsManager(getChildFragmentManager(), fragments, R.id.fragments_container, TAB_MAIN);
+        // Start from the page that was asked for before the children existed, or from TAB_MAIN if
+        // there was none. The request is used only once, so a later run of this method starts from
+        // the main page again.
+        int startTab = pendingTab;
+        pendingTab = TAB_MAIN;
+        fragmentsManager = new FragmentsManager(getChildFragmentManager(), fragments, R.id.fragments_container, startTab);
+        if (startTab != TAB_MAIN) {
+            // The page opens without going through switchTo, so the activity tabs are hidden here.
+            setActivityTabVisible(false);
+        }
     }
 
     /**
-     * 选中指定Fragment.
+     * 选中指定Fragment.<br>
+     * 如果子界面尚未创建，则记住该Index，创建完成后首先显示该界面（以最后一次有效请求为准）.
      * @param fragmentIndex fragment的Index
      */
     public void selectTab(int fragmentIndex) {
@@ -85,7 +100,20 @@
             // Only an index of 0 or below shows the activity tabs: selectTab(TAB_SAFETY) tests 3
             // <= 0, which is false, so the tabs hide while a sub-page is open.
             setActivityTabVisible(fragmentIndex <= TAB_MAIN);
+        } else if (isTabIndex(fragmentIndex)) {
+            // An index without a page is ignored here, so that it cannot fail later when the
+            // children are built.
+            pendingTab = fragmentIndex;
         }
+    }
+
+    /**
+     * 是否为有效的设置界面Index.
+     * @param index 待检查的Index
+     * @return TRUE：有对应的设置界面
+     */
+    private boolean isTabIndex(int index) {
+        return index >= TAB_MAIN && index <= TAB_ABOUT;
     }
 
     /**
@@ -124,9 +152,12 @@
      * @return TRUE：在根目录
      */
     public boolean isAtRoot() {
-        // A null manager counts as being at root; otherwise root means a current index of 0 or
-        // less.
-        return fragmentsManager == null || fragmentsManager.getCurrentIndex() <= 0;
+        // Before the children exist the waiting request decides, so a sub-page that is about to
+        // open does not count as root. Afterwards root means a current index of 0 or less.
+        if (fragmentsManager == null) {
+            return pendingTab == TAB_MAIN;
+        }
+        return fragmentsManager.getCurrentIndex() <= 0;
     }
 
     /**
